The un-imported attendance-machine list keeps its selection state in a map keyed by row position, but that map is only filled when the adapter is built. If the activity later adds, removes or reorders entries and refreshes the adapter, the map still describes the old list. A selection then lands on the wrong machine, positions past the old end have no entry at all, and removed rows leave stale keys. Once the adapter is told its data changed, each selection should stay with the machine it belongs to, new machines should start unselected, and nothing should remain for positions that no longer exist.

The adapter holds the caller's list by reference in `kaoqinjiList` and shares the selection state as a static `HashMap<Integer, Boolean>` keyed by row position. The constructor creates a fresh map and `initDate` puts `false` for every index from 0 up to the list size at that moment. After that, nothing in the class touches the map again. `getCount` and `getView`, however, read the list live on every call. So the rows follow the list while the selection map stays frozen at its size and order from construction.

This matters because the activity passes in `unImportKqList`, which it probably refills or trims later and then refreshes with `notifyDataSetChanged`. It builds the adapter once and keeps it in a field. The natural pattern is to mutate that list and notify, not to build a new adapter each time. So the frozen map is the case that actually happens, not a rare one.

Take a list of machine A with data id 5 and machine B with data id 7, where B is selected. The map is {0:false, 1:true}. If A is removed and the adapter is notified, the map stays {0:false, 1:true}. Position 0 now shows B but reports unselected, and key 1 points past the end. If machine C with data id 9 is appended to the original two, position 2 has no key at all. `getIsSelected().get(2)` returns null, and any caller that unboxes it into a boolean throws. Neither situation can be fixed from outside without duplicating what the adapter should already know.

The fix is to resynchronise the map whenever the adapter is told its data changed. `BaseAdapter.notifyDataSetChanged` is public and not final, and it is already the signal callers send. Overriding it to sync first and then call super means no caller has to learn a new method. The sync has to happen before super, because super makes the list view call `getView` again, and anything reading the selection during that pass should already see the new layout.

I considered two simpler approaches. One is to reset the map to all-false on every notify, which is just `initDate` again. That is consistent but throws away every selection the user made, whenever any refresh happens. The other is to pad or trim by index: add `false` for new tail positions and drop keys at or beyond the size. That removes the null and the stale keys, but a removal or insertion in the middle still shifts selections onto the wrong machines, as in the A/B example. Carrying a selection to the right row needs to know which entry each old position held. The list object cannot tell me that after it has been mutated in place.

So the adapter keeps a snapshot copy of the list as it stood at the last sync. On sync, it walks the old positions and collects the data ids of the entries marked true. Then it clears the map and rebuilds it for the current list, setting each position to true only if that entry's data id was collected. The data id is already how the class identifies an entry, since it is what `onDr` receives. Matching on it also covers the case where the activity replaces entries with fresh objects from a reload rather than keeping the same instances. An entry whose id was unselected or is new gets false. Positions past the new size are simply not re-added, so the stale keys disappear.

The map is cleared and refilled in place rather than swapped for a new object. The field comment warns that code may keep the reference returned by `getIsSelected`. Rebuilding in place keeps such a reference pointing at the up-to-date state instead of silently going stale. The one exception is when the static map is null, because someone passed null to `setIsSelected`. In that case the sync creates a map and installs it through `setIsSelected`, so that `getCount` positions always have a key after a notify.

Construction goes through the same path. The constructor still assigns a new empty map, and `initDate` now delegates to the sync. The snapshot field starts as an empty list and field initialisers run before the constructor body, so no old position is marked and every current position gets false. The result is exactly what `initDate` produced before, so building the adapter behaves the same way for the activity.

There are edge cases. If two entries share a data id, a selection on one marks both after a sync. Selection here means "this machine", so that reading is acceptable. A map supplied through `setIsSelected` is used as the old state on the next sync, read against the snapshot positions, and then rebuilt for the current list. That is the only sensible reading of a position-keyed map. Because the map stays static, an older instance that is notified after a newer one was built would resync the shared map against its own list. That hazard already exists with the constructor overwriting the map. I leave the static design alone because callers reach it through the static accessors.

Nothing in `getView` changes, and the listener and `onDr` contract stay as they are. The comments need updating. The header says the map is reset on construction, and the `getIsSelected` note should say that a kept reference stays valid across notifies. `setIsSelected` should say that a supplied map is brought in line on the next notify. The sync uses `ArrayList` for the snapshot, so that import comes along.

After the fix, the examples come out as follows. With A(5) and B(7), B selected, removing A and notifying collects {7}, and the map becomes {0:true}: position 0 shows B and reports it selected, and key 1 is gone. Appending C(9) to A and B with B selected gives {0:false, 1:true, 2:false}. Position 2 now has a real false instead of a null.

A test should build the adapter over a mutable list, set some positions true through the returned map, and then cover four cases: removing from the front, inserting in the middle, appending, and replacing entries with new objects that carry the same data ids. After each notify it should check that the map has exactly `getCount` keys and that each true value sits at the position of the originally selected id. It should also check that the reference obtained before the notify is the same object afterwards, and that construction alone still yields all-false.

@@ -4,7 +4,10 @@
  * and shows only the name, the counts and the other button. Rows are recycled through a ViewHolder
  * kept in the row tag. Tapping the visible button passes the entry's data id to onDr of the
  * registered OperKQJClickListtener. Its static selection map is separate from
- * StaffKQJChooseAdapter's and is reset to all-false positions on each construction.
+ * StaffKQJChooseAdapter's and is filled with all-false positions on each construction. Whenever
+ * the adapter is notified of a data change, selections follow their entries by data id to the
+ * entries' current positions, new entries start unselected and positions past the end of the
+ * list are dropped.
  */
 package com.ixrobex.wywsgl.presentation.ui.deptmanage.yuangong.Binder;
 
@@ -19,6 +22,7 @@
 import com.ixrobex.wywsgl.R;
 import com.ixrobex.wywsgl.model.KaoqinjiList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,9 +30,13 @@
 
     /**
      * Shared by all instances of this class; each new adapter replaces it, so code that kept the
-     * old map through getIsSelected still holds the previous one.
+     * old map through getIsSelected still holds the previous one. Data changes rebuild it in place.
      */
     private static HashMap<Integer, Boolean> isSelected;
+    /**
+     * 上次同步选中状态时的条目快照，用于把选中状态迁移到条目的新位置
+     */
+    private List<KaoqinjiList> syncedItems = new ArrayList<>();
     /**
      * 上下文
      */
@@ -45,10 +53,33 @@
 
     // 初始化 设置所有item都为未选择
     private void initDate(){
-        // Writes one false entry per current position, e.g. keys 0 and 1 for a two-item list.
-        for(int i=0;i<kaoqinjiList.size();i++) {
-            getIsSelected().put(i,false);
+        // The snapshot is still empty here, so this writes one false entry per current position,
+        // e.g. keys 0 and 1 for a two-item list.
+        syncSelection();
+    }
+
+    // 按数据id把旧位置的选中状态迁移到当前位置，新条目为未选择，超出列表的位置被清除
+    private void syncSelection(){
+        HashMap<Integer, Boolean> current = getIsSelected();
+        HashMap<Integer, Boolean> selectedByDataId = new HashMap<>();
+        if (current != null) {
+            for (int i = 0; i < syncedItems.size(); i++) {
+                Boolean selected = current.get(i);
+                if (selected != null && selected) {
+                    selectedByDataId.put(syncedItems.get(i).getDataId(), true);
+                }
+            }
+        } else {
+            current = new HashMap<>();
+            setIsSelected(current);
         }
+        // Rebuilt in place so a map kept through getIsSelected stays up to date.
+        current.clear();
+        for (int i = 0; i < kaoqinjiList.size(); i++) {
+            Boolean selected = selectedByDataId.get(kaoqinjiList.get(i).getDataId());
+            current.put(i, selected != null && selected);
+        }
+        syncedItems = new ArrayList<>(kaoqinjiList);
     }
 
     @Override
@@ -64,6 +95,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 列表内容变化后先同步选中状态，再刷新界面
+        syncSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -130,12 +168,17 @@
         void onDr(View v,int dataID);
     }
     /**
-     * Returns null before any instance has been built.
+     * Returns null before any instance has been built. The returned map stays the live one across
+     * notifyDataSetChanged, which rebuilds it in place for the current list.
      */
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
     }
 
+    /**
+     * A supplied map is read as the old positions and brought in line with the list on the next
+     * notifyDataSetChanged.
+     */
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         StaffKQJChooseUNAdapter.isSelected = isSelected;
     }
